FollowWorker can hang or report a result that isn't true. While it waits for the follow requests, it ignores being stopped by WorkManager, and a single request that never answers keeps it waiting indefinitely. If the wait is interrupted, the job can report success although some teams or competitions have no answer yet, so nothing schedules them again. The wait should end when the job is stopped, and after five minutes at the latest. A stopped job should start no further requests. Success should mean that every item was synced; anything else should lead to a retry.

Today doWork creates a CountDownLatch with one count per unsynced item, starts a request for each item and then calls latch.await() without a limit. The only record of the outcome is allSynced, which starts as true and becomes false only in onFailure. An item that has not answered therefore looks exactly like an item that succeeded. That is harmless as long as await returns only after the last callback, but this is not the only way out of the wait.

The other way out is the InterruptedException branch. It prints the stack trace and falls through to the return. Take three items where two have succeeded and the third is still pending when the thread is interrupted. allSynced is still true, so doWork returns Result.success(). WorkManager then treats the job as finished, and the third item stays unsynced until something else enqueues the work. The result has to be computed from confirmed successes, not from the absence of failures.

The opposite problem is a wait that does not end. WorkManager does not interrupt a Worker's thread when it stops the job; it sets isStopped and calls onStopped. Nothing here reacts to either, so with the same three items and one pending answer, a stopped job keeps its thread blocked in await. The same happens without a stop if a callback never reaches its countDown, for instance because updatedSyncedStatus throws before that line.

I put the bookkeeping of one run into a small private class, SyncRound, which holds the latch and an AtomicInteger of synced items. The callbacks report through itemDone, which increments the counter for a success before it counts the latch down, so doWork sees the final number when the last answer releases it. allSynced becomes a comparison of that counter with itemCount. In the interrupted example this compares 2 with 3 and gives Result.retry(). With three successes it compares 3 with 3 and still gives success, and one failure among three still gives a retry.

For stopping, onStopped calls abandon on the current round, which counts the latch down to zero and so releases doWork. Late callbacks remain harmless, because countDown on a latch at zero does nothing. They still store their synced flag through the module, which is what I want: a success that arrives after the stop is a real success, and the next run should probably no longer pick that item up.

The order of operations matters, because a stop can arrive at any moment. doWork publishes the round in the volatile field currentRound first and checks isStopped before each request. If the stop comes before the round is published, onStopped finds no round, but the loop then sees isStopped and returns a retry without waiting. If it comes after the last check, onStopped finds the round and releases it. The check in the loop also means that a stopped job starts no more requests, and the items it skips simply stay unsynced.

I considered only replacing latch.await() with a timed await, since that is the smallest change. It would leave a stopped job blocked until the limit runs out, and on its own it would make the false success more common, because a timeout would also leave allSynced true. The limit is still useful for a callback that never comes. WorkManager normally allows a job ten minutes, so five minutes lets doWork end by its own decision and still leaves slow connections plenty of room.

One cost is that an item may be sent twice, when its request is still running as the wait ends and the retry sends it again. A lost response probably leads to the same repetition today, so the server presumably tolerates it, but that is worth checking. A late failure from the first run could also mark an item unsynced after a retry has synced it, which costs one more request later. Retries that follow a stop or a timeout also use up the attempts that doWork allows.

MainActivity refers to the class and FollowActivityTest runs doWork on its own thread, and both keep working because the constructor and the doWork signature stay the same. Tests should hold back one of three answers and check that interrupting the thread gives a retry, and that calling onStopped makes doWork return a retry promptly. They should also pin that three successes give success, that one failure gives a retry, and that a callback arriving after the wait has ended causes no error.

@@ -1,9 +1,9 @@
 /*
  * As a WorkManager job, sends followed teams and competitions that are not yet synced to
  * RestClient.api.gcmFollow together with the user's gcmToken. Each request starts through
- * FollowModule.runRequest, and its callbacks store the item's synced flag. A CountDownLatch sized
- * to the item count keeps doWork waiting until every callback has run. Any failed item makes the
- * job ask for a retry.
+ * FollowModule.runRequest, and its callbacks store the item's synced flag. A SyncRound keeps doWork
+ * waiting until every callback has run, the job is stopped or the time limit passes. The job
+ * succeeds only if every item was synced, and otherwise asks for a retry.
  */
 package com.selvedor.follow
 
@@ -17,10 +17,52 @@
 import com.selvedor.components.user.UserModule
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FollowWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
         const val FOLLOW_WORKER_TAG = "FOLLOW_WORKER_TAG"
+
+        // WorkManager normally stops a job after ten minutes, so the wait ends well before that.
+        private const val MAX_WAIT_MINUTES = 5L
+    }
+
+    // Counts the answers of one doWork run. Callbacks may arrive on other threads than doWork.
+    private class SyncRound(private val itemCount: Int) {
+        private val latch = CountDownLatch(itemCount)
+        private val syncedCount = AtomicInteger()
+
+        // An item without an answer counts as not synced.
+        val allSynced: Boolean
+            get() = syncedCount.get() == itemCount
+
+        fun itemDone(synced: Boolean) {
+            if (synced) {
+                syncedCount.incrementAndGet()
+            }
+            latch.countDown()
+        }
+
+        fun await() {
+            latch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+        }
+
+        // Releases a waiting doWork although some items may have no answer yet.
+        fun abandon() {
+            while (latch.count > 0) {
+                latch.countDown()
+            }
+        }
+    }
+
+    // Written by doWork and read by onStopped, which runs on another thread.
+    @Volatile
+    private var currentRound: SyncRound? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        currentRound?.abandon()
     }
 
     override fun doWork(): Result {
@@ -38,34 +80,36 @@
         if (unSyncedItems.isEmpty()) {
             return Result.success()
         }
-        // Both callbacks count down, so await returns once each item has either succeeded or
-        // failed.
-        val latch = CountDownLatch(unSyncedItems.size)
-        var allSynced = true
+        // The round is published before isStopped is checked, so a stop is always noticed either
+        // in the loop or by onStopped.
+        val round = SyncRound(unSyncedItems.size)
+        currentRound = round
 
         for (item in unSyncedItems) {
+            if (isStopped) {
+                return Result.retry()
+            }
             val data = FollowModule.FollowRequestData(item.type.name.lowercase(Locale.getDefault()), item.id)
             module.runRequest(RestClient.api.gcmFollow(UserModule.gcmToken, data),
                 onSuccess = {
                     module.updatedSyncedStatus(item, true)
                     Log.e(FOLLOW_WORKER_TAG, "${item.name} Synced")
-                    latch.countDown()
+                    round.itemDone(true)
                 },
                 onFailure = {
                     Log.e(FOLLOW_WORKER_TAG, "${item.name} Not Synced ${it.message}")
                     module.updatedSyncedStatus(item, false)
-                    allSynced = false
-                    latch.countDown()
+                    round.itemDone(false)
                 })
         }
 
         try {
-            latch.await()
+            round.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        return if (allSynced)
+        return if (round.allSynced)
             Result.success()
         else
             Result.retry()
